When a transfer is saved as a draft, whole groups of fields can be left out of the request because the data behind them is missing, and nothing tells the caller. The least obvious case is the beneficiary name: it is dropped when there is no target data, even if the sender party carries a name. After filling the draft request, calling code should be able to find out which optional parts were left out, so it can tell the user what is still incomplete. What is sent to the bank, and existing calls, must stay exactly as they are.

The body that `fillRequest` builds is deliberately tolerant of gaps: the comment on the `body` field says that keys whose source object is null are left out of the map rather than put with null values. That suits a draft, which is by nature unfinished. The trouble is that the leaving out is silent. The method returns void, the skipped blocks have no other branch, and `body` is private, so once the call is over a caller has no way to learn from this class what went in and what did not.

For most groups a caller could work it out by repeating the null checks on its own request. The beneficiary name is where that breaks down. Its key, `nombreBeneficiario`, is written inside the target data block but read from the sender party, so it needs both. The address, city and country of the beneficiary need only the sender party. Someone who checks the sender party alone would conclude that the name is going out, and would be wrong whenever target data is missing.

One tempting answer is to move the name next to the address keys so that it no longer depends on target data. I am not doing that. It would change what `validateOperation` receives for an existing input, and the comment beside the block states the double condition as intended. Whether the service accepts a name without the destination bank keys is something I would have to check with whoever owns it. Reporting the omission is useful either way and leaves the request alone.

So the task should remember, at the moment it decides, which parts it left out. Recording this in the same branches that write or skip the keys keeps a single source of truth: if a condition changes later, the report sits right beside it. A separate method that takes a `TransferCreateRequest` and evaluates the same null checks again would work today, but it would be a second copy of rules that are already slightly surprising, and the two could drift apart.

For the granularity I choose four parts, because that is how the keys travel: the charge keys, the beneficiary name, the destination bank keys and the beneficiary address keys. A list of raw key names would push request strings such as `bicSwiftBancoDestino` into calling code, which would then have to group them again before showing anything sensible. An enum, `DraftPart`, gives the caller something to switch on, and its comments say which keys each constant stands for. The name gets a constant of its own precisely because its condition differs from both of its neighbours.

I also consider having `fillRequest` return the set directly. The repository that builds this task calls `fillRequest(request)` as a plain statement, so it would still compile, but the method's signature would change for a result that caller ignores. A separate `getOmittedParts()` is purely additive, and it lets the code that fills the request and the code that reports on it be different places holding the same task.

Take a request with a source account and a sender party named "Beneficiary A", but with null target data. Under the present lines the body gets the charge keys and the three address keys, gets neither `nombreBeneficiario` nor any destination bank key, and the caller hears nothing. Under the new lines the body is the same, and `getOmittedParts()` gives `BENEFICIARY_NAME` and `DESTINATION_BANK`. The absence of `BENEFICIARY_ADDRESS` from that set also shows that a sender party was supplied, so the name is missing only for want of target data.

At the other ends, a request whose source account, target data and sender party are all present yields an empty set, and one where all three are null yields all four constants. With target data present and the sender party null, the set holds `BENEFICIARY_NAME` and `BENEFICIARY_ADDRESS`: the inner condition fails for the name and the later block is skipped for the address, while the bank keys still go out.

There is a limit worth stating in the comments. A part counts as present once its keys are written, even if a value read from the source object happens to be null. The set describes which groups are in the body, not whether each field is filled in. Judging single values would need rules about which fields are mandatory, and nothing here supplies those. The fields written unconditionally at the top of `fillRequest` are not optional parts, so they never appear either.

Reuse of the task matters too, since `fillRequest` starts every call with a new `EmptyResponse`. The omitted set has to follow the same rule, otherwise a gap from an earlier fill would still be reported after a complete one. I replace the set at the start of each fill instead of clearing it, so a set handed out earlier keeps describing the fill it came from. The getter wraps it as unmodifiable so that callers cannot alter the task's record. Before the first fill the set is empty, which only means nothing has been skipped yet, and the getter's comment says so.

Tests should pin the cases above, above all the one with a sender party and no target data, where the name is reported and the address is not. Another should fill the same task twice, first with everything missing and then with everything present, and expect the second answer to be empty while the set obtained after the first still holds four parts. A check that the returned set rejects modification completes it. The `body.put` calls themselves stay as they are, so the request sent by `fetch` needs no new expectations.

@@ -7,6 +7,10 @@
 package es.dalbevik.unicajamovil.service.tasks;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import es.dalbevik.unicajamovil.common.UnicajaBancoException;
 import es.dalbevik.unicajamovil.common.model.Result;
@@ -30,6 +34,27 @@
      */
     private EmptyResponse body;
 
+    /**
+     * Optional parts of the draft. Each one stands for keys that fillRequest writes or leaves out
+     * together.
+     */
+    public enum DraftPart {
+        /** The ordenante, porCuentaDe, concepto and observacionesCargo keys. */
+        CHARGE,
+        /** The nombreBeneficiario key, which needs both target data and the sender party. */
+        BENEFICIARY_NAME,
+        /** The keys read from target data, bicSwiftBancoDestino to indGastosCompartidos. */
+        DESTINATION_BANK,
+        /** The direccionBeneficiario, poblacionBeneficiario and paisBeneficiario keys. */
+        BENEFICIARY_ADDRESS
+    }
+
+    /**
+     * Parts that the last fillRequest call left out of the body. Like the body, it is replaced on
+     * each fill, so a set handed out earlier keeps describing the fill it came from.
+     */
+    private Set<DraftPart> omittedParts = EnumSet.noneOf(DraftPart.class);
+
     public DraftCreateTask(final Context context) {
         super(context);
     }
@@ -50,8 +75,13 @@
         return result;
     }
 
+    /**
+     * Builds the body from the transfer. Optional parts whose source data is missing are left out,
+     * and getOmittedParts tells afterwards which ones they were.
+     */
     public void fillRequest(TransferCreateRequest transfer) {
         body = new EmptyResponse();
+        omittedParts = EnumSet.noneOf(DraftPart.class);
         body.put("pppOrigen", transfer.getDescription());
         body.put("tipoProducto", transfer.getCurrency());
         body.put("cuentaDestino", transfer.getDestination());
@@ -71,12 +101,16 @@
             body.put("porCuentaDe", transfer.getSourceAccount().getOnBehalfOf());
             body.put("concepto", transfer.getSourceAccount().getConcept());
             body.put("observacionesCargo", transfer.getSourceAccount().getObservations());
+        } else {
+            omittedParts.add(DraftPart.CHARGE);
         }
         // The beneficiary name key is written in this block and read from the sender party, so it
         // is sent only when target data and the sender party are both present.
         if (transfer.getTargetData() != null) {
             if (transfer.getSenderParty() != null) {
                 body.put("nombreBeneficiario", transfer.getSenderParty().getName());
+            } else {
+                omittedParts.add(DraftPart.BENEFICIARY_NAME);
             }
             body.put("bicSwiftBancoDestino", transfer.getTargetData().getBicSwift());
             body.put("nombreBancoDestino", transfer.getTargetData().getBankName());
@@ -85,6 +119,10 @@
             body.put("paisBancoDestino", transfer.getTargetData().getBankCountry());
             body.put("infoBancoDestino", transfer.getTargetData().getBankInfo());
             body.put("indGastosCompartidos", transfer.getTargetData().getSharedExpensesFlag());
+        } else {
+            // Without target data the name is lost as well, even if the sender party has one.
+            omittedParts.add(DraftPart.BENEFICIARY_NAME);
+            omittedParts.add(DraftPart.DESTINATION_BANK);
         }
         // Address, city and country depend only on the sender party, so unlike the name they are
         // sent even when target data is missing. For example, if target data is null and a sender
@@ -93,6 +131,18 @@
             body.put("direccionBeneficiario", transfer.getSenderParty().getAddress());
             body.put("poblacionBeneficiario", transfer.getSenderParty().getCity());
             body.put("paisBeneficiario", transfer.getSenderParty().getCountry());
+        } else {
+            omittedParts.add(DraftPart.BENEFICIARY_ADDRESS);
         }
     }
+
+    /**
+     * Tells which optional parts the last fillRequest call left out of the body. A part counts as
+     * present once its keys are written, even if a value in it is null.
+     *
+     * @return a read-only set, empty if nothing was left out or fillRequest has not run yet
+     */
+    public Set<DraftPart> getOmittedParts() {
+        return Collections.unmodifiableSet(omittedParts);
+    }
 }
